The lottery page binding can only be created through the data binding mapper. Code that already holds an inflated lottery page view has no direct way to bind it. Passing the wrong root only fails later, deep inside the cast to the root layout. Callers should be able to bind an existing view, with or without their own binding component, and a wrong root should be rejected with a clear message.

Today the class has two public constructors. The first takes a DataBindingComponent and the root view, and runs mapBindings with 26 slots over sViewsWithIds. The second casts those slots into the BaseHomeBinding arguments and stores slot 0 as rootLayout, a ConstraintLayout. The only entry point the program uses is the mapper, which calls new LotteryPageBinding(component, view). Any other code that inflated the page itself, or received the view from elsewhere, has to call the constructor and supply a component on its own. It has no single place that states what the root must be. If the root is not a ConstraintLayout, the failure probably shows up as a ClassCastException on the rootLayout assignment, after mapBindings has already walked the tree. That tells the caller little.

I want two static bind methods next to the mapping constructor. The one-argument form uses DataBindingUtil.getDefaultComponent(), which is what the mapper path probably gets in the common case. The two-argument form lets a caller pass an explicit component. Both end in the existing constructor, so slot mapping, the optional LoadingViewBinding for slot 1, setRootTag and invalidateAll all behave exactly as they do today. Before constructing, the two-argument form checks that the view is a ConstraintLayout and throws IllegalArgumentException with a message that names the expected type. I do not add an inflate factory. That would require naming the layout resource, and nothing here refers to it. Binding an existing view covers the gap without guessing.

A different approach would leave the constructors as the public surface and document the ConstraintLayout requirement in a comment. A comment does not stop a wrong view from reaching the cast, though. The static form also matches how LoadingViewBinding.bind is already used inside this class, so callers get a familiar shape. The constructors stay public and unchanged, so the mapper's call still compiles and returns the same binding. The only new import is DataBindingUtil, from the data binding library the file already depends on.

Here are two examples. A ConstraintLayout root passed to bind(view) produces a binding whose rootLayout is that view, because slot 0 is the root, probably as the mapper would produce. It also has mDirtyFlags set to 0x1 until executeBindings clears it. A FrameLayout passed to bind(view) currently has no such entry point and would go through the constructor to a cast failure. Under the new lines it throws IllegalArgumentException with "Root view of a lottery page must be a ConstraintLayout" before mapBindings runs. A null component in the two-argument form is accepted, as the constructor already allows.

A test should pin down three things. bind on a ConstraintLayout returns a binding whose rootLayout is the same instance. bind on a non-ConstraintLayout throws IllegalArgumentException with that message. The one-argument and two-argument forms give equivalent bindings when the default component is passed explicitly.

@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,6 +68,26 @@
     public LotteryPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 26 covers the root at slot 0 plus slots 1 to 25.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Binds an already inflated lottery page using the default DataBindingComponent.
+     */
+    @NonNull
+    public static LotteryPageBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated lottery page. The root must be the ConstraintLayout that ends up
+     * in rootLayout, so any other view is rejected before the slots are mapped.
+     */
+    @NonNull
+    public static LotteryPageBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of a lottery page must be a ConstraintLayout");
+        }
+        return new LotteryPageBinding(component, view);
     }
 
     public LotteryPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
